A route's terminal labels are unreliable and know nothing about direction. The start label drops a spaced zone number: "Depot - 3 - Market" gives "Depot" while the end label of a similar name keeps "Zone-5". A null name or a name of only hyphens crashes both labels. A route type written as "A > B" is not recognised as a-b. Every caller that shows a b-a route has to swap the terminals itself. The wanted outcome is that a route reports its own direction, including the additional a0-b/b0-a variants. It should also give departure and arrival labels and a readable name for that direction, and say whether another route of the same line runs the opposite way.

Today `getEndStop` and `getStartStop` each split `name` on "-" on their own, and they treat the parts differently. `getEndStop` trims the last part before it removes quotes and parses it. That is why "Center - Zone - 5" gives "Zone-5". `getStartStop` parses `parts[1]` without trimming. For "Depot - 3 - Market" the parts are "Depot ", " 3 " and " Market". `Integer.parseInt(" 3 ")` throws, the empty catch swallows it, and the result is "Depot". The comment above `getStartStop` even records this. So the same spacing convention gives a zoned label at one end of a route and a bare one at the other.

Both methods also call `name.split("-")` straight away. A route without a name therefore throws a NullPointerException. A name such as "-" splits into an empty array, and `parts[parts.length - 1]` then throws an index error. Neither is a useful answer for a display label.

The second gap is direction. After `loadValues` the route type is one of the lowercase RouteType codes. The a-b and b-a codes are the two directions. The Parser turns a second a-b record of the same line into "a0-b", and the schedule service asks RouteType for additional route types per direction. So a0-b and b0-a are additional variants of the same two directions. Nothing on Route says so, though. The navigation code decides the direction outside and, for the b-a case, builds `getEndStop() + " - " + getStartStop()` itself. That is logic about a route's own name and type, and it belongs here.

The third gap is in the normalisation inside `loadValues`. It is `value.toLowerCase().replace(">", "-")` on a value that `getValue` only trims at its ends. "A>B" becomes "a-b", but "A > B" becomes "a - b". That matches no RouteType code, so such a route silently drops out of every direction comparison.

For the labels I want one rule that both ends share. A label is either the outer terminal, or a name part joined to the integer next to it on the inner side. At the start that pair is parts 0 and 1. At the end it is the last two parts. I plan a private static `joinZone(parts, zoneIndex, numberIndex)`. It removes double quotes from the number part, trims it, and parses it. If that fails it returns null. Otherwise it returns the trimmed zone part, the separator and the number. `getStartStop` falls back to `parts[0].trim()` and `getEndStop` to the trimmed last part, and both try the join only when there are more than two parts, as today. Because the helper catches only NumberFormatException, which is all `parseInt` throws, a real bug elsewhere can no longer hide behind an empty `catch (Exception e)`.

A private `splitName` returns null for an empty or null name, checked with `TextUtils.isEmpty` as `loadValues` already does. It also returns null when the split leaves no parts. Both label methods then return "". That seems better than null: these labels are joined into display strings, and an empty string keeps such joins from printing "null". The "-" literal moves into a private `NAME_SEPARATOR` constant, used both to split and to join a zone to its number. The split and the join then cannot drift apart.

I could patch `getStartStop` by adding a `.trim()` to `parts[1]`. That would fix the one example but leave two copies of the rule and the crashes. The symmetric helper is barely longer. It makes the two methods read as mirror images, which is what the comments describe.

For direction, `isDirectionAB` is true for RouteType.AB or A0B, and `isDirectionBA` for BA or B0A. `isAdditionalVariant` is true for A0B or B0A. All three check for a null `routeType` first: a Route built by the no-argument constructor, or rebuilt from a parcel that carried null, has no type. I compare the same way the existing `isEqualRoute*` methods do, `routeType.equals(RouteType.X)`, so I make no new assumption about RouteType.

`getDepartureStop` and `getArrivalStop` return the start and end labels for a b-a route in swapped order. Any other type, including an empty one, is read as a-b, which is how the name is written. `getDirectionName` returns `name` unchanged unless the route is b-a and has a name. For a b-a route it joins the end and start labels with " - ", in the same shape the navigation code builds today. That code can later switch to this method without a visible change for ordinary names.

`isOppositeDirection(Route)` needs the same number and transport type and one route on each direction. An additional a0-b variant therefore pairs with a plain b-a route. I deliberately leave the four `isEqualRoute*` methods alone. The Parser relies on their exact pairing to assign the a0-b and b0-a codes, and widening them to whole directions would change which records are renamed.

In `loadValues` the normalisation also removes whitespace, with `replaceAll("\\s+", "")` after lowercasing and mapping ">" to "-". "A > B" then becomes "a-b", and "A0 > B" becomes "a0-b". Values that were already clean come out exactly as before. A missing column still becomes "". The comment above that line mentions the spaced form.

The class header needs one more clause about the direction helpers. The `routeType` field gains a short comment on which codes form which direction. The javadocs of both label methods change to the new behaviour, because the old `getStartStop` comment states the very failure I am removing.

What callers notice is this. `getStartStop` on a spaced zoned name now returns the zone, and a number in quotes with spaces inside the quotes now parses at either end. Null or hyphen-only names give "" instead of throwing. Spaced route types from the record now normalise to the codes. `getEndStop` on every name that worked before returns the same string, because quote removal and trimming commute for ordinary input. `isSameRoute` and the `isEqualRoute*` methods are untouched.

A test should pin down these cases. "Depot - 3 - Market" gives start "Depot-3" and end "Market". "Center - Zone - 5" gives start "Center" and end "Zone-5". "Depot-3-Market" still gives "Depot-3". "Center - Market" gives "Center" and "Market". Names null, "" and "-" give "" at both ends without throwing. On a b-a route named "Depot - 3 - Market", departure is "Market", arrival is "Depot-3", and the direction name is "Market - Depot-3". On the same name as a0-b, departure is "Depot-3" and the name comes back unchanged. An a0-b and a b-a route of one line are opposite, and two a-b routes are not. A record whose route type column is "A > B" gives "a-b".

@@ -4,7 +4,9 @@
  * the position constants, falling back to another Route for blank key columns, and normalizes
  * routeType into the lowercase codes defined in RouteType. Only fields annotated with
  * @DatabaseField reach the table; the rest live in memory and in the parcel. getStartStop and
- * getEndStop derive terminal labels from name, and the isSame/isEqual methods compare number,
+ * getEndStop derive terminal labels from name, the direction helpers read routeType as the a-b or
+ * b-a direction and turn those labels into departure, arrival and a direction-aware name, and
+ * the isSame/isEqual methods compare number,
  * transportType and routeType against RouteType codes. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
@@ -58,6 +60,17 @@
     public static final boolean HAS_TIMES_INCLUDED = false;
 
     /**
+     * Separates terminals and zone numbers inside name, and joins a zone to its number in the
+     * derived labels.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
+    /**
+     * Joins the terminals of a name read against its written order.
+     */
+    private static final String DIRECTION_NAME_SEPARATOR = " - ";
+
+    /**
      * ORMLite assigns this on insert, so it stays 0 on a Route that has not been saved.
      */
     @DatabaseField(generatedId = true)
@@ -85,6 +98,10 @@
 
     private String routeTag;
 
+    /**
+     * One of the lowercase RouteType codes after loadValues: a-b and a0-b run in the direction the
+     * name is written, b-a and b0-a against it, and the 0 codes mark the additional variants.
+     */
     @DatabaseField(columnName = COLUMN_ROUTETYPE)
     private String routeType;
 
@@ -201,6 +218,30 @@
         this.routeType = routeType;
     }
 
+    /**
+     * True for the a-b direction and its additional a0-b variant.
+     */
+    public boolean isDirectionAB() {
+        return routeType != null
+                && (routeType.equals(RouteType.AB) || routeType.equals(RouteType.A0B));
+    }
+
+    /**
+     * True for the b-a direction and its additional b0-a variant.
+     */
+    public boolean isDirectionBA() {
+        return routeType != null
+                && (routeType.equals(RouteType.BA) || routeType.equals(RouteType.B0A));
+    }
+
+    /**
+     * True for the a0-b and b0-a variants that accompany a main a-b or b-a route.
+     */
+    public boolean isAdditionalVariant() {
+        return routeType != null
+                && (routeType.equals(RouteType.A0B) || routeType.equals(RouteType.B0A));
+    }
+
     public String getCommercial() {
         return commercial;
     }
@@ -282,48 +323,89 @@
 
     /**
      * Takes the text after the last hyphen in name; when name has at least three hyphen parts and
-     * that text, with double quotes removed, parses as an integer, the part before it is prefixed.
-     * E.g. "Center - Zone - 5" splits into three parts, "5" parses, and the result is "Zone-5";
-     * "Center - Market" gives "Market".
+     * that text, with double quotes and surrounding spaces removed, parses as an integer, the
+     * part before it is prefixed. E.g. "Center - Zone - 5" splits into three parts, "5" parses,
+     * and the result is "Zone-5"; "Center - Market" gives "Market". A null name, or one made only
+     * of hyphens, gives "".
      */
     public String getEndStop() {
-        String endStop;
-        String[] parts = name.split("-");
-        endStop = parts[parts.length - 1].trim();
-        if (parts.length > 2){
-            // A non-numeric last part throws here and is ignored, leaving the trimmed last part as
-            // the result.
-            try {
-                String numberString = endStop.replace("\"", "");
-                int number = Integer.parseInt(numberString);
-                String zone = parts[parts.length - 2].trim();
-                endStop = zone + "-" + number;
-            } catch (Exception e) {
-            }
+        String[] parts = splitName();
+        if (parts == null)
+            return "";
+
+        String zoned = parts.length > 2
+                ? joinZone(parts, parts.length - 2, parts.length - 1)
+                : null;
+        return zoned != null ? zoned : parts[parts.length - 1].trim();
+    }
+
+    /**
+     * Takes the trimmed text before the first hyphen and, when there are at least three parts and
+     * the second parses as an integer after removing quotes and surrounding spaces, appends it:
+     * "Depot-3-Market" and "Depot - 3 - Market" both give "Depot-3". A null name, or one made
+     * only of hyphens, gives "".
+     */
+    public String getStartStop() {
+        String[] parts = splitName();
+        if (parts == null)
+            return "";
+
+        String zoned = parts.length > 2 ? joinZone(parts, 0, 1) : null;
+        return zoned != null ? zoned : parts[0].trim();
+    }
+
+    /**
+     * The terminal this route leaves from in its own direction: the end stop for b-a and b0-a,
+     * the start stop for every other route type.
+     */
+    public String getDepartureStop() {
+        return isDirectionBA() ? getEndStop() : getStartStop();
+    }
+
+    /**
+     * The terminal this route arrives at in its own direction: the start stop for b-a and b0-a,
+     * the end stop for every other route type.
+     */
+    public String getArrivalStop() {
+        return isDirectionBA() ? getStartStop() : getEndStop();
+    }
+
+    /**
+     * The name as read in this route's direction: name itself unless the route runs b-a or b0-a,
+     * in which case the end and start stops are joined by " - ", e.g. "Market - Depot-3" for
+     * "Depot - 3 - Market".
+     */
+    public String getDirectionName() {
+        if (!isDirectionBA() || TextUtils.isEmpty(name))
+            return name;
+
+        return getEndStop() + DIRECTION_NAME_SEPARATOR + getStartStop();
+    }
+
+    /**
+     * Splits name at each hyphen, or returns null when there is no name or nothing is left
+     * after splitting.
+     */
+    private String[] splitName() {
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        String[] parts = name.split(NAME_SEPARATOR);
+        return parts.length == 0 ? null : parts;
+    }
+
+    /**
+     * Joins the trimmed part at zoneIndex to the number at numberIndex, or returns null when that
+     * part is not an integer once double quotes and surrounding spaces are removed.
+     */
+    private static String joinZone(String[] parts, int zoneIndex, int numberIndex) {
+        String numberString = parts[numberIndex].replace("\"", "").trim();
+        try {
+            int number = Integer.parseInt(numberString);
+            return parts[zoneIndex].trim() + NAME_SEPARATOR + number;
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return endStop;
-    }
-
-    /**
-     * Takes the trimmed text before the first hyphen and, when there are at least three parts and
-     * the second parses as an integer after removing quotes, appends it: "Depot-3-Market" gives
-     * "Depot-3". parts[1] is not trimmed, so "Depot - 3 - Market" fails to parse and gives
-     * "Depot".
-     */
-    public String getStartStop() {
-        String startStop;
-        String[] parts = name.split("-");
-        startStop = parts[0].trim();
-
-        if (parts.length > 2){
-            try {
-                int number = Integer.parseInt(parts[1].replace("\"", ""));
-                startStop = startStop + "-" + number;
-            } catch (Exception e) {
-            }
-        }
-
-        return startStop;
     }
 
     /**
@@ -381,10 +463,10 @@
             routeTag = getValue(values, ROUTETAG);
 
             value = getValue(values, ROUTETYPE);
-            // Normalizes e.g. "A>B" to "a-b" so it equals RouteType.AB; a missing column becomes
-            // "" rather than null.
+            // Normalizes e.g. "A>B" or "A > B" to "a-b" so it equals RouteType.AB; a missing
+            // column becomes "" rather than null.
             if (value != null)
-                routeType = value.toLowerCase().replace(">", "-");
+                routeType = value.toLowerCase().replace(">", "-").replaceAll("\\s+", "");
             else
                 routeType = "";
 
@@ -472,6 +554,20 @@
                 && number.equals(route.getNumber())
                 && transportType.equals(route.getTransportType())
                 && route.getRouteType().equals(RouteType.B0A);
+    }
+
+    /**
+     * True when the other route has the same number and transport type and runs the other way;
+     * the additional a0-b and b0-a variants count as their main direction.
+     */
+    public boolean isOppositeDirection(Route route) {
+        if (route == null)
+            return false;
+
+        return number != null && number.equals(route.getNumber())
+                && transportType != null && transportType.equals(route.getTransportType())
+                && (isDirectionAB() && route.isDirectionBA()
+                        || isDirectionBA() && route.isDirectionAB());
     }
 
     /**
